Opening the menu carousel twice stacks a second grid and preview set in front of the first, because the existing carousel entries are never dropped. Callers need a way to start from an empty carousel, so the grid and its three previews are the only items. The current one-argument behaviour must stay unchanged.

Today the action inserts the grid image at position 0 of `activity.carouselItems` in both branches. The follow-up action then fills positions 1 to 3. The list itself is never emptied, and the comment in the capture branch says so: each call adds another grid item. A second run therefore puts a new grid in front of the old one. The old grid is pushed right and ends up among, or after, the new previews. For a caller that rebuilds the carousel every time, this is the wrong result. For a caller that relies on the current stacking, it is what they expect, so the fix has to be opt-in.

I'll add a boolean constructor option that clears `carouselItems` once, before the `gridCaptured` branch is chosen. The existing `ShowGridPreviewAction(MakerActivity)` constructor delegates with `false`, so `new ShowGridPreviewAction(makerActivity)` keeps compiling and behaving exactly as now. I prefer one clear ahead of the branch over a clear in each branch. It keeps the change in a single place, and the capture and load paths treat the list the same way right after that point.

Edge cases follow from where the clear sits. With the option on, a null `carouselItems` now fails at `checkNotNull` before any snapshot is saved. In the capture branch, that check currently runs only after `saveViewAsImage`. In the load branch, a null `menuDirectory` still throws, but by then the list has already been emptied, in the same way the alpha changes above already stand. That seems acceptable, since the caller asked for a reset. The capture-branch comment about the list not being cleared has to be corrected to mention the option.

Example: `carouselItems` holds [grid, a, b, c] from a previous run. Under the present lines, another capture run inserts the new grid at 0 and gives [grid', grid, a, b, c] before the follow-up inserts at 1 to 3. With the option set, the list is cleared first, so the grid lands alone as [grid'] and the follow-up fills 1 to 3. A test should check both constructors: the list has four items after a rebuild with the option, and it keeps growing without it.

@@ -28,9 +28,19 @@
     */
    public final MakerActivity activity;
 
+   /**
+    * When true, carouselItems is emptied before the grid is inserted, so a rebuild starts fresh.
+    */
+   public final boolean clearCarousel;
+
    public ShowGridPreviewAction(MakerActivity activity) {
+      this(activity, false);
+   }
+
+   public ShowGridPreviewAction(MakerActivity activity, boolean clearCarousel) {
       super(0);
       this.activity = activity;
+      this.clearCarousel = clearCarousel;
    }
 
    @Override
@@ -59,6 +69,13 @@
                         binding = this.activity.binding;
                         if (binding != null) {
                            binding.swatchList.setAlpha(1.0F);
+                           if (this.clearCarousel) {
+                              // Dropping earlier entries lets the grid and the follow-up previews
+                              // land at positions 0 to 3 instead of ahead of a previous set.
+                              ArrayList<CarouselItem> previous = this.activity.carouselItems;
+                              kotlin.jvm.internal.Intrinsics.checkNotNull(previous);
+                              previous.clear();
+                           }
                            // While the flag is set the grid is captured from the live view; otherwise its saved image is loaded
                            if (this.activity.gridCaptured) {
                               ViewCapture capture = ViewCapture.INSTANCE;
@@ -78,8 +95,8 @@
                                  CarouselItem gridItem = new CarouselItem(uri, false, (Parcelable)null, 6);
                                  // Insertion at 0 shifts existing items right: an empty list
                                  // becomes [grid], which lets the follow-up action insert at 1, 2
-                                 // and 3. carouselItems is not cleared here, so each call adds
-                                 // another grid item.
+                                 // and 3. Unless clearCarousel is set, carouselItems is not
+                                 // cleared, so each call adds another grid item.
                                  items.add(0, gridItem);
                                  binding = this.activity.binding;
                                  if (binding != null) {
